The second-level category list for a top-level category only shows categories that still have at least one live question. A category whose questions or third-level categories have all been deleted, or that has none yet, simply vanishes from the list. A screen that wants to show every category under the parent, with zero counts for the empty ones, has no way to get them. Callers should be able to ask for these empty second-level categories too, in their usual display order with all tallies at 0. The existing behaviour must stay the default, and the overall totals must not change.

Today `load(long category1Id)` builds one query. It starts from categories_2 and inner-joins categories_3, questions, and a derived table that turns each question's question_status into 0/1 flags. The WHERE clause checks the delete flags of all three tables and the parent id. It then groups by the second-level category and orders by show_order. The inner joins and the WHERE filters on categories_3 and questions together mean a second-level category only produces a row if at least one live question with a statuses row hangs under it. The inline comment says so directly: a category with no live question is left out by the inner joins. That is the gap. Callers cannot list every second-level category of a parent.

I want an opt-in mode rather than a change to the existing call. The fragment that loads this list passes only the parent id and builds its UI from whatever rows come back. If the default changed, categories with a count of 0 would suddenly appear there. So `load(long)` keeps its exact query and delegates to a new `load(long, boolean includeEmpty)` with false. Only a caller that passes true gets the new rows.

For the true path the joins become LEFT JOINs. The catch is where the delete flags live. If categories_3.delete_flag = 0 and questions.delete_flag = 0 stayed in WHERE, the NULL-extended rows of an empty category would fail those tests, and the outer join would be undone. So in this mode those two conditions move into the ON clauses of their joins. WHERE keeps only categories_2.delete_flag = 0 and the parent id. Deleted second-level categories therefore still stay out. The statuses derived table is also left-joined. Its ON condition compares questions.id_, so it matches nothing when the question side is NULL.

The aggregates need care too. With outer joins an empty category contributes one all-NULL row, so COUNT(*) would report 1 question where there are none. Counting statuses.id_ instead counts only rows that really reached a status. That matches what the inner-join path counts, because there a row exists only when a status row joined. The SUMs over an empty group are NULL. On Android `getInt` probably yields 0 for NULL anyway, but I would rather not rely on that, so each SUM is wrapped in IFNULL(..., 0). The default path keeps COUNT(*) and the bare SUMs. Its groups always hold at least one joined row, and I do not want to touch the query text existing callers get.

I considered always using the left-join form and filtering empty groups with HAVING in the default case. That would make both modes one query. But it changes the SQL that the current caller runs and makes the default path harder to compare with `loadSumInCategory2`. Branching on includeEmpty only around the SELECT columns, the join keyword and ON conditions for each table, and the WHERE clause keeps the shared parts shared. Those shared parts are the status-flag subquery, GROUP BY and ORDER BY. The cursor-reading loop is also left as it is, since the column order is the same in both modes.

Here is an example. Parent 1 has second-level category A with show_order 1 and two live questions, one with status 0 and one with status 2. It also has B with show_order 2, whose only third-level category is deleted. Today, and with includeEmpty false, the result is one row for A with count 2, unanswered 1, review 0 and perfect 1. B is absent. With includeEmpty true the result is A with the same values, followed by B with count 0 and all three tallies 0. If B had used COUNT(*) under the outer joins, it would wrongly show count 1. A category with a live third-level category but no questions at all comes out the same way as B.

Another case is a live question that has no statuses row. The default path drops it because of the inner join. The new path keeps the question side but finds no status, so COUNT(statuses.id_) ignores it and the SUMs skip its NULL flags. The two modes therefore agree on every category that appears in both. The only difference is the extra zero rows. Ordering stays by show_order, so empty categories sit in their normal display position rather than at the end.

`loadSumInCategory2` needs no query change. The rows that the new mode adds all carry zeros, so the total over the parent is the same whichever mode the list was built with. Its comment claims the totals equal the sum of load()'s rows because both queries use the same joins and filters. That is no longer literally true for the new mode, so I extend it to say the extra rows contribute 0. The class header comment also says what load does, and it should mention the option. Its remark that the parent categories_1 row's delete flag is not checked remains true in both modes.

The bind value stays the single parent id in both modes, so the existing `rawQuery(sql, category1Id)` call is unchanged. The comment about the bind value moves above the branch because it applies to both WHERE forms. The "inner joins leave it out" sentence now only describes the default branch, so I reword it accordingly.

A test should build the parent with A and B as above, with B in turn holding a deleted third-level category, a live one without questions, and a deleted question. `load(1)` should return only A with 2/1/0/1. `load(1, true)` should return A then B, with B at 0/0/0/0. A deleted second-level category should appear in neither mode. `loadSumInCategory2(1)` should report questionCount 2 in all cases.

@@ -1,8 +1,9 @@
 /*
  * Gives the second-level categories under one top-level category, each with question and
- * answer-status tallies, and the same tallies summed over all of them. Both queries filter only on
- * the delete flags of categories_2, categories_3 and questions, not on the parent categories_1
- * row.
+ * answer-status tallies, and the same tallies summed over all of them. By default a second-level
+ * category without a live question is left out; load can also be asked to keep it with zero
+ * tallies. Both queries filter only on the delete flags of categories_2, categories_3 and
+ * questions, not on the parent categories_1 row.
  */
 package solsaza.kango_roo.app.logic;
 
@@ -21,23 +22,54 @@
     }
 
     public List<CategoryBean> load(long category1Id) {
+        return load(category1Id, false);
+    }
+
+    /**
+     * Like {@link #load(long)}, but when includeEmpty is true a second-level category that has no
+     * live question under it is kept, with a count and tallies of 0, in its show_order position.
+     */
+    public List<CategoryBean> load(long category1Id, boolean includeEmpty) {
         List<CategoryBean> results = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT categories_2.id_ AS id_, categories_2.number AS number, categories_2.title AS title, ");
-        sb.append("COUNT(*) AS count, SUM(unanswered) AS unanswered, SUM(review) AS review, SUM(perfect) AS perfect ");
-        sb.append("FROM categories_2 ");
-        sb.append("INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id ");
-        sb.append("INNER JOIN questions ON categories_3.id_ = questions.category_3_id ");
+
+        if (includeEmpty) {
+            // COUNT(*) would give 1 for the all-NULL row an empty category gets from the outer
+            // joins, so only matched statuses are counted, and empty SUMs become 0.
+            sb.append("COUNT(statuses.id_) AS count, IFNULL(SUM(unanswered), 0) AS unanswered, ");
+            sb.append("IFNULL(SUM(review), 0) AS review, IFNULL(SUM(perfect), 0) AS perfect ");
+            sb.append("FROM categories_2 ");
+            // The delete flags sit in the ON clauses; in WHERE they would drop the NULL rows again.
+            sb.append("LEFT JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id ");
+            sb.append("AND categories_3.delete_flag = 0 ");
+            sb.append("LEFT JOIN questions ON categories_3.id_ = questions.category_3_id ");
+            sb.append("AND questions.delete_flag = 0 ");
+            sb.append("LEFT JOIN ");
+        } else {
+            sb.append("COUNT(*) AS count, SUM(unanswered) AS unanswered, SUM(review) AS review, SUM(perfect) AS perfect ");
+            sb.append("FROM categories_2 ");
+            sb.append("INNER JOIN categories_3 ON categories_2.id_ = categories_3.category_2_id ");
+            sb.append("INNER JOIN questions ON categories_3.id_ = questions.category_3_id ");
+            sb.append("INNER JOIN ");
+        }
+
         // Each question's question_status becomes 0/1 flags for the values 0, 1 and 2, so the
         // grouped SUMs count unanswered, review and perfect questions per category.
-        sb.append("INNER JOIN (SELECT id_, CASE question_status WHEN 0 THEN 1 ELSE 0 END AS unanswered, ");
+        sb.append("(SELECT id_, CASE question_status WHEN 0 THEN 1 ELSE 0 END AS unanswered, ");
         sb.append("CASE question_status WHEN 1 THEN 1 ELSE 0 END AS review, ");
         sb.append("CASE question_status WHEN 2 THEN 1 ELSE 0 END AS perfect ");
         sb.append("FROM statuses) AS statuses ON questions.id_ = statuses.id_ ");
-        sb.append("WHERE categories_2.delete_flag = 0 AND categories_3.delete_flag = 0 AND ");
-        // The parent id is the only bind value. A second-level category with no live question is
-        // left out by the inner joins.
-        sb.append("questions.delete_flag = 0 AND categories_2.category_1_id = ? ");
+        // The parent id is the only bind value in both forms.
+
+        if (includeEmpty) {
+            sb.append("WHERE categories_2.delete_flag = 0 AND categories_2.category_1_id = ? ");
+        } else {
+            // A second-level category with no live question is left out by the inner joins.
+            sb.append("WHERE categories_2.delete_flag = 0 AND categories_3.delete_flag = 0 AND ");
+            sb.append("questions.delete_flag = 0 AND categories_2.category_1_id = ? ");
+        }
+
         sb.append("GROUP BY categories_2.id_, categories_2.number, categories_2.title ");
         sb.append("ORDER BY categories_2.show_order ASC;");
         Cursor cursor = rawQuery(sb.toString(), category1Id);
@@ -78,7 +110,8 @@
 
         if (cursor.moveToFirst()) {
             // These totals equal the sums of load()'s rows for the same parent, because both
-            // queries use the same joins and filters. For example, rows with counts 4 and 6 give
+            // queries use the same joins and filters; the extra rows that load(id, true) keeps
+            // all carry 0, so they change no sum. For example, rows with counts 4, 6 and 0 give
             // questionCount 10.
             bean.questionCount = cursor.getInt(0);
             bean.unansweredCount = cursor.getInt(1);
